Every mouse move of a zoom-tool drag large enough to count as an area zoom repeats work that rarely has a new outcome. It finds the outline feedback and the tool state again, redraws the outline even when its size is the same, and sets the tool cursor again while the tool is toggled. Make these steps cheap, so that the rubber band keeps up with the pointer. What the user sees must stay the same: the outline matches the drag exactly, and the cursor still follows a tool that is changed or toggled in mid-drag.

The code that matters here is the area branch of drag, because it runs for every mouse move once areaZoom is true. Work done at the press or the release happens once per gesture and hardly counts. Work done in this branch is multiplied by the number of moves, and it competes with the redraw the user is actually watching.

Today that branch does three things per step. It asks the root for its OutlineFeedbackBehavior, calls setSize and updateFeedback on it, and then asks the viewer for its ToolStateModel to see whether the requested tool is toggled. If it is, it fetches the tool's cursor and sets it on the canvas. None of this remembers what the previous step did, so the second step pays the same price as the first.

The two adapter lookups are the plainest waste. Both go through getHost().getRoot(), and getAdapter is a lookup by type, which probably means a search over the registered adapters instead of a field read. The root and its adapters are wired up by binders such as the one that registers this handler, so I expect the same answers from the first move to the last. startDrag already fetches the same outline behaviour to set its targets and origin, and then drops it.

The outline is the second cost. updateFeedback is called even if the size passed in equals the one already drawn. A drag event can arrive without a changed delta, and a drag can also fall below the area limit and come back to its earlier size. In both cases the outline already shows the right rectangle, because the small-drag case leaves it alone, so the redraw produces nothing new.

The cursor is the third. While the tool is toggled, getCursor and setCursor run on each step. If the tool builds its cursor on request, which I have not checked, every move puts a different object on the canvas and probably makes the toolkit apply it again. Even if it returns a shared one, the walk from the host to the viewer to the canvas is repeated for a value that is already there.

So I let startDrag look up the outline, the tool state and the canvas once and keep them for the length of the gesture. That is the natural place, since it already needs the outline and since every new drag passes through it before its first step. A plain click now pays for one extra adapter lookup and one canvas access, which is a fair trade for removing two lookups from each move of a real drag.

I considered resolving these things lazily on the first area step instead. It would spare the click, but it puts a null check and a second meaning of null into the hot path, as a missing outline is already a legal result. I also considered throttling by time or ignoring small changes in size. Either would let the rectangle lag behind the pointer, so I only skip a step whose width and height are exactly those last drawn.

For that comparison I store the width and height as two doubles. Keeping the Dimension itself would be risky: it is mutable, and a caller that reuses one object would make every later step look unchanged. The starting value is NaN, which is equal to nothing, so the first area step of a drag always draws without a separate flag. The numbers are stored after updateFeedback returns, so a draw that throws is not recorded as done.

Take a drag whose steps are 20 by 10, 20 by 10 again, 10 by 10, and 20 by 10. The areas are 200, 200, 100 and 200, and the class treats a drag under 150 square units as a single-step zoom, so three of the four steps take the area branch. Under the present lines that means three lookups of the outline, three of the tool state and three redraws. Under the new ones startDrag does one lookup of each, the first step draws, and the other two find 20 and 10 already recorded and return.

The cursor needs more care, because the user can change the tool's state in mid-drag. I therefore hold only the ToolStateModel and still read the requested tool and its toggled flag from it on each step. While the requested tool is toggled, the cursor is left alone only if that tool is the one whose cursor this drag applied last and the canvas still carries that very cursor. With a toggled tool and forty area steps, the present lines call getCursor and setCursor forty times, and the new ones call each once.

If something else changes the canvas cursor between two steps, the identity check fails and the next area step with a toggled tool sets the cursor again, as it does today. The same happens when another tool is requested. The one assumption is that a given tool, while toggled, keeps offering an equivalent cursor. That seems safe for a tool cursor, but it should be confirmed in the tool classes before this goes in.

Cleaning up matters as well. After resetFeedback the outline is gone, so the recorded size must go with it. Otherwise a step that still arrives after an abort, with the same delta as before, would be skipped, whereas today it draws. startDrag clears the size and the cursor record too, since a gesture might end without the cleanup running, and a new drag of equal size from another origin must draw again.

Some things stay as they are. areaZoom is still assigned on every step before the branch, which is important because KeyModifierHandler asks isAreaZoom on this handler to decide how to react. A missing outline is still tolerated, and a missing ToolStateModel still fails on the first area step. One corner differs: if the viewer disappears during a drag, a step today fails on the null viewer, while the new step works on the held objects. I also want to check that updateFeedback depends on nothing that changes while the size stands still, such as a scroll.

A test should count calls on a mocked outline and tool. It should pin one redraw for two equal steps and a second one when only the height changes, and a redraw after abortDrag at an unchanged size. Two drags of the same size should draw once each. For the cursor, it should check a single getCursor over several toggled steps, and a fresh setCursor after the canvas cursor is replaced or the tool becomes toggled in mid-drag. One case should pass the same Dimension instance with altered fields, to guard the choice of storing plain numbers.

@@ -30,6 +30,9 @@
 /**
  * Zoom tool drag. A drag under 150 square units zooms one step around the release point. A larger
  * drag zooms so the dragged area fills the view.
+ *
+ * <p>Whatever each drag step needs is looked up when the drag starts. A step then touches the
+ * outline and the cursor only if they have to change.
  */
 public class ZoomDragHandler extends AbstractHandler implements IOnDragHandler {
 
@@ -48,6 +51,36 @@
     private boolean aborted;
 
     private boolean areaZoom;
+
+    /**
+     * Outline of the current drag, looked up when the drag starts. Null if the root has none.
+     */
+    private OutlineFeedbackBehavior dragOutline;
+
+    /**
+     * Tool state of the current drag, looked up when the drag starts. The requested tool is still
+     * read from it on every step, because it can be changed or toggled in mid-drag.
+     */
+    private ToolStateModel dragToolState;
+
+    /**
+     * Canvas that shows the tool cursor during the current drag.
+     */
+    private Parent dragCanvas;
+
+    /**
+     * Size the outline was last drawn with. NaN equals no size, so the next area step draws.
+     */
+    private double outlinedWidth = Double.NaN;
+
+    private double outlinedHeight = Double.NaN;
+
+    /**
+     * The toggled tool whose cursor this drag applied last, and that cursor.
+     */
+    private Object cursorTool;
+
+    private Cursor toolCursor;
 
     private double getZoomFactor() {
         LayoutViewer viewer = (LayoutViewer) getHost().getRoot().getViewer();
@@ -138,6 +171,41 @@
         return Math.min(getWidthRatio(dragSize), getHeightRatio(dragSize)) / getZoomFactor();
     }
 
+    /**
+     * Resizes and redraws the outline, unless it already shows exactly this size.
+     */
+    private void updateOutline(final Dimension delta) {
+        if (dragOutline == null || (delta.width == outlinedWidth && delta.height == outlinedHeight)) {
+            return;
+        }
+
+        dragOutline.setSize(delta);
+        dragOutline.updateFeedback();
+
+        // Kept as plain numbers, because a Dimension is mutable and the caller may reuse it.
+        outlinedWidth = delta.width;
+        outlinedHeight = delta.height;
+    }
+
+    /**
+     * Puts the cursor of a toggled tool on the canvas, unless this drag already did so and the
+     * canvas still shows it.
+     */
+    private void updateCursor() {
+        if (!dragToolState.getRequestedTool().isToggled()) {
+            return;
+        }
+
+        Object requestedTool = dragToolState.getRequestedTool();
+        if (requestedTool == cursorTool && dragCanvas.getCursor() == toolCursor) {
+            return;
+        }
+
+        toolCursor = dragToolState.getRequestedTool().getCursor();
+        dragCanvas.setCursor(toolCursor);
+        cursorTool = requestedTool;
+    }
+
     private void finishZoom() {
         if (areaZoom) {
             ToolStateModel toolStateModel = getHost().getRoot().getViewer().getAdapter(ToolStateModel.class);
@@ -152,6 +220,9 @@
         if (outline != null) {
             outline.resetFeedback();
         }
+        // The outline is gone, so a step that follows an abort has to draw even at the same size.
+        outlinedWidth = Double.NaN;
+        outlinedHeight = Double.NaN;
     }
 
     @Override
@@ -177,18 +248,8 @@
         areaZoom = zoomedArea;
 
         if (areaZoom) {
-            // update outline feedback
-            OutlineFeedbackBehavior outline = getHost().getRoot().getAdapter(OutlineFeedbackBehavior.class);
-
-            if (outline != null) {
-                outline.setSize(delta);
-                outline.updateFeedback();
-            }
-
-            ToolStateModel toolStateModel = getHost().getRoot().getViewer().getAdapter(ToolStateModel.class);
-            if (toolStateModel.getRequestedTool().isToggled()) {
-                getHost().getViewer().getCanvas().setCursor(toolStateModel.getRequestedTool().getCursor());
-            }
+            updateOutline(delta);
+            updateCursor();
         }
     }
 
@@ -297,12 +358,21 @@
             return;
         }
 
-        OutlineFeedbackBehavior outline = getHost().getRoot().getAdapter(OutlineFeedbackBehavior.class);
-        if (outline != null) {
+        // Nothing is drawn or applied yet for this drag.
+        outlinedWidth = Double.NaN;
+        outlinedHeight = Double.NaN;
+        cursorTool = null;
+        toolCursor = null;
+
+        dragOutline = getHost().getRoot().getAdapter(OutlineFeedbackBehavior.class);
+        dragToolState = getHost().getRoot().getViewer().getAdapter(ToolStateModel.class);
+        dragCanvas = getHost().getViewer().getCanvas();
+
+        if (dragOutline != null) {
             // The outline targets the root part and is anchored at the drag origin. Later drag
             // steps only update its size.
-            outline.setTargets(Arrays.asList(getHost().getRoot()));
-            outline.setOrigin(new Point(dragOrigin.getX(), dragOrigin.getY()));
+            dragOutline.setTargets(Arrays.asList(getHost().getRoot()));
+            dragOutline.setOrigin(new Point(dragOrigin.getX(), dragOrigin.getY()));
         }
 
     }
